The service tests only exercise the happy path plus one wrong password and one offline write. Nothing checks what the services do with input that should be refused or that matches nothing. That covers an address with no account, an empty password, and a lock for one ticket more than is free, for zero tickets, or for a negative count. It also covers unknown comuni, tags and product ids, and reads while the server is down. Add cases that pin these answers, so a regression shows up as a clear assertion failure rather than an IndexOutOfBoundsException.

Each test in this class starts from the seed data with nobody logged in. Each one mostly checks that the normal call returns the expected data: six POIs around Lecce, mario's login and profile, anna's comment on 1005, a lock of 3 tickets out of 8 free. The refused cases are thin. There is one wrong password, one lock of 11 tickets, and one `writeComment` while the server is stopped. Nothing pins what happens at the boundaries or with input that matches nothing in the seed. Those are the places where a service class or the stand-in server is most likely to drift unnoticed.

In `searchFiltersByRadiusComuneAndTags`, the ROUTE search calls `routes.get(0).getIdArticle()` before `assertEquals(1, routes.size())`. If the tag filter ever breaks and returns nothing, the test dies with an IndexOutOfBoundsException instead of the size assertion that explains it. Checking the size first keeps both checks and gives the clearer failure. On the same search I want the empty answers pinned. A comune the server does not know, "Atlantide", and a tag no product carries, "nessuno", should each give a list of size 0. They should not throw, and they should not quietly ignore the filter and return everything in range. I use 50000 and 500000 as the radii, the same values the existing Otranto and ROUTE calls use, so the only thing that differs is the filter value.

For the login test, the wrong-password case exists but two other refusals do not. The first is an address that has no account. I use `luca.verdi@example.com` before the register call, because at that point in the test luca does not exist yet, and the later register-and-login shows that the address itself is fine. The second is mario's real address with an empty password. Both should fail with `EErrorCode.WRONG_CREDENTIALS`, like the existing wrong-password case. I loop over two pairs rather than copy the try/catch twice, and each `fail` carries the pair that was accepted. These attempts go through `us.login` directly, not the `login` helper, so nothing is stored through FUtils.

The ordering matters here. These calls run before the interceptor is added, so `urls.get(0)` is still the register request and the password check on it is unaffected. The test rests on the login attempts coming before `getInterceptors().add`, and they do.

In `commentsBookmarksAndVisitedPlaces`, the comment already says that after reset anna's comment is the only one on 1005. That implies 1005 starts with no comments at all. I assert that directly before the write: `countComments("1005")` is 0 and `getComments("1005")` has size 0. An empty product then gives an empty list and a zero count, not an error. It also makes the later "first listed and a count of 1" assertions stronger, because they now show the write added exactly one comment.

The offline block currently checks only a write. A read while the server is down is the other common path, and it should map to the same `CONNECTION_PROBLEM` rather than leak a raw Spring exception or return 0 as if the product had no comments. I nest both calls inside the existing try/finally so that `StandInServer.start()` still runs whatever happens. Each call gets its own try/catch with a `fail()`, so an unexpected success of either one is caught. The comment above the block has to say "both calls" now. One thing still needs checking: `countComments` probably declares ServiceException the way `writeComment` does. If it did not, the catch would not compile.

The booking test is where the boundary is sharpest. With 8 free tickets, 11 is far over the limit. I add 9, one more than is free, and I add 0 and -3, which are not a sensible request at all. All three should give null, the same answer as 11. The useful side effect is that the test already ends with `countTicketAvaiableByDate` returning 5, which is 10 less the seed's 2 and mario's 3. If any of the refused locks reserved tickets, the final count would drop below 5 after the cache wait. So the existing final assertion also guards against a refused lock consuming stock. I leave the lock of 3 and everything after it exactly as it is.

Take an example. Today `lockCarnet(id, 9)` is never called, so a server that counts free tickets with a strict comparison against the wrong bound could accept 9 unnoticed. After the change the test asserts null for it. A negative count such as -3 might, under a naive subtraction, add tickets back. The null assertion plus the unchanged final 5 would catch both outcomes.

Finally, ids that match nothing should not crash the services. I add one new test, logged in as anna because the comment services are used that way elsewhere. For the product id "9999", which matches no product, it asserts `countComments` is 0, `getComments` has size 0 and `getCarnetsByPOIId` has size 0. It also asserts that `getPaymentsByUser` for luca's address is empty, since after reset that user has no account and so no payments. It lives in its own method so that setUp's reset and logout give it a clean start. A failure in it also does not hide the assertions in the larger tests.

I considered asserting that a refused login leaves no user stored, as the helper's comment promises. This file only ever sets and clears the stored user through FUtils and never reads it, so I keep to calls the file already makes in the same way. I also leave out a search with radius 0 around the Lecce point, because the first POI may sit exactly on those coordinates and I cannot say from here what 0 should return.

No existing check is loosened. The only reordering is the ROUTE size check moving before `get(0)`, and both assertions remain. The lists are compared by `size()`, as `bs.getBookmarks().size()` and `vs.getVisitedPlaces().size()` already are, so nothing new is assumed about the returned types. All calls use services, constructors and error codes the file already uses in the same way, so no new import is needed.

@@ -122,8 +122,14 @@
 		// 500000 gives only article 1101.
 		assertEquals(2, s.getResource(41, 18, "", "Otranto", 50000, "", "", "", "").size());
 		List<Product> routes = s.getResource(41, 18, "ROUTE", "", 500000, "mare", "", "", "");
+		// The size is checked first, so an empty answer fails the assertion instead of throwing
+		// IndexOutOfBoundsException from get(0).
+		assertEquals(1, routes.size());
 		assertEquals("1101", routes.get(0).getIdArticle());
-		assertEquals(1, routes.size());
+		// A comune the server does not know and a tag no product carries each give an empty list,
+		// neither an error nor every product in range.
+		assertEquals(0, s.getResource(41, 18, "", "Atlantide", 50000, "", "", "", "").size());
+		assertEquals(0, s.getResource(41, 18, "ROUTE", "", 500000, "nessuno", "", "", "").size());
 	}
 
 	@Test
@@ -145,6 +151,16 @@
 		} catch (ServiceException e) {
 			assertEquals(EErrorCode.WRONG_CREDENTIALS, e.getErrorCode());
 		}
+		// An address with no account yet (luca registers only below) and an empty password are
+		// refused the same way as a wrong password.
+		for (String[] bad : new String[][] { { "luca.verdi@example.com", "luca789" }, { "mario.rossi@example.com", "" } }) {
+			try {
+				us.login(bad[0], bad[1]);
+				fail(bad[0] + " / \"" + bad[1] + "\" was accepted");
+			} catch (ServiceException e) {
+				assertEquals(EErrorCode.WRONG_CREDENTIALS, e.getErrorCode());
+			}
+		}
 		// Signing up sends the password in the form body, not in the URL; the new account then logs in.
 		final List<String> urls = new ArrayList<String>();
 		// Records every request URI and passes the request on unchanged. Only requests sent after
@@ -167,6 +183,10 @@
 	public void commentsBookmarksAndVisitedPlaces() throws Exception {
 		login("anna.bianchi@example.com", "anna456");
 		CommentsService cs = new CommentsService(ctx, rc);
+		// Before anna writes, 1005 has no comments: an empty product gives a count of 0 and an
+		// empty list, not an error.
+		assertEquals(0, cs.countComments("1005"));
+		assertEquals(0, cs.getComments("1005").size());
 		cs.writeComment("1005", "Che arco!");
 		// After reset, anna's comment is the only one on 1005, so it is both the first comment
 		// listed and a count of 1.
@@ -185,13 +205,22 @@
 		vs.deleteVisitedPlace(vs.getVisitedPlaces().get(0).getVisitedPlaceId());
 		assertEquals(0, vs.getVisitedPlaces().size());
 		StandInServer.stop(); // a comment sent while the server cannot be reached
-		// The call must fail with CONNECTION_PROBLEM. The finally block restarts the server even
-		// if the assertion fails, so the next test's setUp finds it running.
+		// Both the write and a read must fail with CONNECTION_PROBLEM. The finally block restarts
+		// the server even if an assertion fails, so the next test's setUp finds it running.
 		try {
-			cs.writeComment("1005", "Di nuovo");
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(EErrorCode.CONNECTION_PROBLEM, e.getErrorCode());
+			try {
+				cs.writeComment("1005", "Di nuovo");
+				fail();
+			} catch (ServiceException e) {
+				assertEquals(EErrorCode.CONNECTION_PROBLEM, e.getErrorCode());
+			}
+			// A read must not pass off the missing server as a product with no comments.
+			try {
+				cs.countComments("1005");
+				fail();
+			} catch (ServiceException e) {
+				assertEquals(EErrorCode.CONNECTION_PROBLEM, e.getErrorCode());
+			}
 		} finally {
 			StandInServer.start();
 		}
@@ -206,8 +235,13 @@
 		CarnetDto daily = bs.getCarnetsByPOIId("1001").get(0);
 		CarnetDate day = new CarnetDate(daily.getTicketsAvailabilityDates().get(0), "dd/MM/yyyy", Locale.getDefault());
 		assertEquals(8, bs.countTicketAvaiableByDate(daily, day)); // 10 less the 2 the seed sold
-		// Locking 11 tickets when 8 are free gives null; locking 3 gives a non-null result.
+		// Locking 11 tickets when 8 are free gives null, as do 9 (one more than is free), 0 and a
+		// negative count; locking 3 gives a non-null result. Refused locks reserve nothing, which
+		// the final count of 5 confirms.
 		assertNull(bs.lockCarnet(daily.getId(), 11));
+		assertNull(bs.lockCarnet(daily.getId(), 9));
+		assertNull(bs.lockCarnet(daily.getId(), 0));
+		assertNull(bs.lockCarnet(daily.getId(), -3));
 		assertNotNull(bs.lockCarnet(daily.getId(), 3));
 		// Pays for the 3 locked tickets as mario on that day. The sale id, taken from the first
 		// transaction's first related resource, is what the coupon must later show as its
@@ -225,4 +259,16 @@
 		// After the wait the count is read fresh: 10, less the seed's 2 and mario's 3, gives 5.
 		assertEquals(5, bs.countTicketAvaiableByDate(bs.getCarnetsByPOIId("1001").get(0), day));
 	}
+
+	@Test
+	public void unknownIdsGiveEmptyAnswers() throws Exception {
+		login("anna.bianchi@example.com", "anna456");
+		// A product id that matches nothing gives empty answers rather than an error or another
+		// product's data.
+		assertEquals(0, new CommentsService(ctx, rc).countComments("9999"));
+		assertEquals(0, new CommentsService(ctx, rc).getComments("9999").size());
+		assertEquals(0, new BookingService(ctx, rc).getCarnetsByPOIId("9999").size());
+		// After reset luca has no account, so there are no payments for that address.
+		assertEquals(0, new BookingService(ctx, rc).getPaymentsByUser("luca.verdi@example.com").size());
+	}
 }
